The song list dialog only works when the activity it is attached to implements both DataController and OnSongChangedListener. A fragment that wants to show the dialog and receive the chosen song key cannot do so. Its song choices would go to the activity, or the dialog would crash with a bare ClassCastException. The dialog should find its data source and its song listener through the usual host chain: a target fragment, then parent fragments, then the context. When no host fits, it should fail with a clear IllegalStateException that names what is missing. On detach it should unregister from exactly the manager it registered with.

Today onAttach casts the context straight to DataController and later to OnSongChangedListener. The null check after the first cast is dead code. A cast never produces null from a non-null context, and a host that does not implement the interface throws ClassCastException before the check is reached. So the only host the dialog can have is the activity. MainActivity implements OnSongChangedListener and serves as the data controller, so the current call site works. A fragment cannot own this dialog and receive the song key. Even if that fragment implements both interfaces, the cast goes to the activity and the choice is delivered there.

onDetach repeats the lookup instead of remembering what it registered with. It casts getContext() to DataController again and asks it for a SongDataManager a second time. The comment explains why getContext() still works at that point. The real weakness is that removal targets whatever getSongDataManager() returns now, not the manager that received addOnSongListChangedListener in onAttach. If the two differ, the dialog stays registered on the old manager and keeps receiving onSongListChanged after detach.

The standard approach in support-library code is to look for a callback host in a fixed order. I want the same for both interfaces here. First the target fragment, because setTargetFragment is an explicit statement of who should hear back. Then the parent fragment chain from the nearest outwards, which covers a dialog shown through getChildFragmentManager(). Last, the context passed to onAttach, which keeps the activity case working exactly as before. I put this in one generic helper, findHost(Class<T>, Context), built on type.isInstance and type.cast. That gives one lookup rule for both interfaces instead of two hand-written copies.

I considered giving newInstance a listener parameter, or a public setter for the host. Both break on recreation: after a configuration change the framework rebuilds the fragment through its no-argument constructor, and any listener passed in is gone. Resolving the host in onAttach survives recreation, which is why the fragment is built this way already. It also leaves newInstance(String) untouched, so the existing MainActivity call still compiles and behaves the same.

DataController and OnSongChangedListener are resolved separately, so they may come from different hosts. For example, a parent fragment could take the song key while the activity still owns the data. Requiring both from the same object would rule that out for no reason. The top-of-file comment currently says the host context must implement both. That stops being true, so I rewrite it to describe the lookup order, the separate resolution, the new exception, and the symmetric unregistering.

When no host implements an interface, findHost returns null and onAttach throws IllegalStateException. The message names the missing interface and includes the context. A caller will notice the change of exception type: a host implementing neither interface used to get ClassCastException. I resolve both interfaces before touching the SongDataManager. Otherwise a missing OnSongChangedListener would throw after the dialog had already registered as a list listener, leaving a registration that onDetach, never being reached for a failed attach, would not clean up.

For the manager I add a field, mSongDataManager, and two small helpers. attachSongDataManager stores the manager. If it is non-null, it also pulls the current list through setSongList and registers the fragment, just as onAttach does now. detachSongDataManager removes the listener from that stored manager and clears the field. onDetach then only has to drop the listener and list, call the helper, and call super.onDetach(). It no longer casts getContext(), so the comment about getContext still returning the host is no longer needed. I replace it with one that says removal goes to the same manager the listener was added to.

The null case for getSongDataManager() keeps its present meaning. Today, if the controller returns null, setSongList is never called, so mSongList stays null and the adapter is built with null. With the new helper, a null manager is stored as null, nothing is registered, and the list stays null in the same way. detachSongDataManager then does nothing, where the old onDetach also skipped removal after its null check.

Walking the parent chain needs the support Fragment type, because getParentFragment() returns it. I add an import for android.support.v4.app.Fragment beside the existing DialogFragment import. The support FragmentManager probably sets the parent fragment and resolves the target before calling onAttach, so both lookups should be answerable there. That ordering is worth confirming in a test rather than assumed.

An example with the current host. MainActivity shows the dialog with no target fragment, through its own fragment manager, so there is no parent. Today both casts succeed on the activity. With the new lines, getTargetFragment() is null, getParentFragment() is null, and both lookups fall through to the context and return the activity. Registration, the initial list and the click path are unchanged, so this caller sees no difference.

A second example. Suppose a fragment implements OnSongChangedListener and DataController and shows the dialog through its child fragment manager, inside an activity that implements both too. Today the casts pick the activity, so a tapped song calls the activity's onSongChanged and the fragment hears nothing. With the new lookup, the parent fragment is found before the context, so the fragment gets the key and the list comes from its SongDataManager. If the parent fragment implemented only OnSongChangedListener, DataController would still resolve to the activity.

Nothing outside onAttach and onDetach needs to change. setSongList still guards on mSongListAdapter, and onCreateDialog still builds the adapter from mSongList. onSongListChanged still feeds setSongList, so the header's remark about the list being in place before onCreateDialog stays true.

A test should cover several cases:
- An activity-only host gets callbacks exactly as before.
- A parent fragment implementing OnSongChangedListener receives the key instead of the activity.
- A target fragment wins over a parent fragment.
- A host implementing neither interface gets an IllegalStateException, and no list listener stays registered on the manager.
- After detach, the original manager no longer calls onSongListChanged on the fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows the song list in an alert dialog titled with the current song name, and hands the key of a
- * tapped song to the host. The host context must implement both DataController and
- * OnSongChangedListener, because onAttach casts it to each. On attach the fragment takes the list
- * from the host's SongDataManager and registers for list changes; on detach it drops its
- * references and unregisters. Since onAttach runs before onCreateDialog, the adapter is built with
- * the list already in place, and later lists reach it through setSongList.
+ * tapped song to the host. The host is looked up in order: the target fragment, then each parent
+ * fragment from the nearest outwards, then the context the fragment is attached to.
+ * DataController and OnSongChangedListener are resolved separately, so they may come from
+ * different hosts; if either cannot be found, onAttach throws an IllegalStateException. On attach
+ * the fragment takes the list from the SongDataManager it finds and registers for list changes; on
+ * detach it drops its references and unregisters from that same manager. Since onAttach runs
+ * before onCreateDialog, the adapter is built with the list already in place, and later lists
+ * reach it through setSongList.
  */
 package com.calvitia.piano.songlist;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.calvitia.piano.adapter.SongListAdapter;
@@ -46,6 +50,12 @@
 
     private OnSongChangedListener mSongDialogListener;
 
+    /**
+     * The manager this fragment registered with in onAttach, kept so that onDetach unregisters
+     * from the same instance rather than asking the host again.
+     */
+    private SongDataManager mSongDataManager;
+
     public static SongListDialogFragment newInstance(String currentSongName) {
         SongListDialogFragment fragment = new SongListDialogFragment();
         Bundle args = new Bundle();
@@ -59,34 +69,34 @@
         L.d("app_log", "attach to " + context);
         super.onAttach(context);
 
-        DataController dataController = (DataController) context;
-        if (dataController != null) {
-            SongDataManager songDataManager = dataController.getSongDataManager();
-            if (songDataManager != null) {
-                setSongList(songDataManager.getSongList());
-                songDataManager.addOnSongListChangedListener(this);
-            }
+        // Both hosts are resolved before anything is registered, so a missing listener cannot
+        // leave this fragment registered with a SongDataManager.
+        DataController dataController = findHost(DataController.class, context);
+        if (dataController == null) {
+            throw new IllegalStateException(
+                    "No target fragment, parent fragment or context implements DataController: "
+                            + context);
+        }
+        OnSongChangedListener listener = findHost(OnSongChangedListener.class, context);
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "No target fragment, parent fragment or context implements "
+                            + "OnSongChangedListener: " + context);
         }
 
-        setSongDialogListener((OnSongChangedListener) context);
+        attachSongDataManager(dataController.getSongDataManager());
+        setSongDialogListener(listener);
     }
 
     @Override
     public void onDetach() {
         L.d("app_log", "detach from " + getContext());
 
-        // The host's listener and list are dropped before unregistering; getContext still returns
-        // the host here because super.onDetach is called last.
+        // The listener and list are dropped first; the list-change listener is then removed from
+        // the same SongDataManager it was added to in onAttach, whichever host provided it.
         setSongDialogListener(null);
         setSongList(null);
-
-        DataController dataController = (DataController) getContext();
-        if (dataController != null) {
-            SongDataManager songDataManager = dataController.getSongDataManager();
-            if (songDataManager != null) {
-                songDataManager.removeOnSongListChangedListener(this);
-            }
-        }
+        detachSongDataManager();
 
         super.onDetach();
     }
@@ -105,6 +115,45 @@
 
     private void setSongDialogListener(OnSongChangedListener listener) {
         mSongDialogListener = listener;
+    }
+
+    /**
+     * Returns the first host implementing type: the target fragment, then each parent fragment
+     * from the nearest outwards, then the given context. Returns null when none of them does.
+     */
+    private <T> T findHost(Class<T> type, Context context) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    private void attachSongDataManager(SongDataManager songDataManager) {
+        mSongDataManager = songDataManager;
+        if (mSongDataManager != null) {
+            setSongList(mSongDataManager.getSongList());
+            mSongDataManager.addOnSongListChangedListener(this);
+        }
+    }
+
+    private void detachSongDataManager() {
+        if (mSongDataManager != null) {
+            mSongDataManager.removeOnSongListChangedListener(this);
+            mSongDataManager = null;
+        }
     }
 
     @Override
